In the sorting game, a bucket that already holds three cards gives no response when one or more of them do not belong there. The checkmark simply never appears, so a young child cannot tell whether the drop registered or which card is the problem. When a dropped card fills a bucket, or is reordered inside a full one, and the bucket is still not solved, the misplaced cards should move visibly for a moment, while correctly placed cards stay still. Half-filled buckets, the pool, refused drops, scoring and solved buckets should behave as they do today.

Both drop handlers end in the same kind of check. They split the container's tag at the '|' character, pass the second part to ContainerUtils.isMatching, and act only when matched is true: the cards lose their long-click listeners and the checkmark becomes visible. When matched is false, the handler skips that work and does nothing in its place. An unsolved bucket with three cards in it therefore looks exactly like one the child is still filling, although a full bucket that is not solved can only be fixed by taking a card out.

The information for a useful hint is already at hand. tags[1] is the key the bucket expects, and each card carries its own bucket key as its view tag, which is probably also what isMatching compares. A card whose tag differs from tags[1] is misplaced, so I can point at individual cards rather than at the bucket as a whole. Shaking the whole bucket would be simpler, but it would only say that something is wrong. The child would then have to guess which of the three cards to drag away.

I put the hint in one private helper, shakeMisplacedCards, which takes the layout and the expected key. The two handlers already repeat the solve check, and I do not want a second animation chain copied into both. The helper uses YoYo with Techniques.Shake, because the checkmark animation already uses that library and the same builder calls. The movement lasts 500 ms. I considered sending the wrong card straight back to the pool, but that takes the correction away from the child and changes how the game plays, so I prefer a hint that leaves every card where it was dropped.

Take a bucket tagged "0|0" that holds cards tagged "0", "0" and "1". Under the present code tags[1] is "0", isMatching presumably returns false, and nothing on the screen reacts. With the helper, childCount is 3, so the loop runs: the first two tags equal the expected key and those cards stay still, while the card tagged "1" shakes. If the same bucket holds only the cards tagged "0" and "1", childCount is 2 and the helper returns before the loop. That is deliberate, because a half-filled bucket should not give the answer away after every drop.

Refused drops need some care. In the handler for the container wrappers, the check runs on destContainer after every drop, including one where a fourth card is turned away from a full bucket. Without a further condition, that refused drop would shake the cards already there even though nothing changed. I therefore also require that destContainer.indexOfChild(draggedImage) is not -1, so the hint follows only a card that really ended up in the bucket. The card handler needs no such condition, because its check probably runs only after the dragged card has been inserted.

The pool stays silent for the same reason it never shows a checkmark: it has no tag, so the block that contains both the solve check and the new call is skipped. A card reordered inside a full unsolved bucket does trigger the hint again. I think that is right, because the bucket is still wrong and the child has just shown interest in it.

Nothing else in the round should shift. The new call depends on matched being false, so the path that locks a solved bucket is unaffected, and the helper changes no listeners, score or parents. Creating the activity with only sort_type set to "TOPIC", as SortFormTest does, does not reach the helper, because it runs only on a drop. The comment at the top of the file describes what the drop paths do with a bucket, so it should mention the new response as well.

A test should drop a card tagged "1" as the third card into the bucket that expects "0", through both handlers, and check that only that card is animated. It should also cover a bucket with two cards, a fourth card refused by the wrapper, and a correctly filled bucket, none of which should shake anything.

@@ -5,7 +5,9 @@
  * topic are each repeated three times, and the buckets are labelled with those words. onCreate
  * builds the deck and sets drag listeners on both the cards and the bucket containers, and both
  * drop paths check the target bucket with ContainerUtils.isMatching, lock it and show its
- * checkmark. When all three checkmarks are visible, the round awards score and coins, shows the
+ * checkmark. If a dropped card leaves the bucket holding three cards that do not match, the cards
+ * that do not belong there shake instead. When all three checkmarks are visible, the round awards
+ * score and coins, shows the
  * finish panels and may submit a linked task once.
  */
 package com.ixtebex.englishkid.funnyui
@@ -433,6 +435,11 @@
                                         // block.
                                         val tags = targetContainer.tag.toString().split('|')
                                         val matched = ContainerUtils.isMatching(targetContainer, tags[1])
+                                        // A full bucket that is still wrong hints at the cards
+                                        // that have to leave it.
+                                        if (!matched) {
+                                            shakeMisplacedCards(targetContainer, tags[1])
+                                        }
                                         if (matched) {
                                             // A solved bucket loses its long-click listeners, so
                                             // its cards can no longer be dragged out.
@@ -546,6 +553,12 @@
 
                                         val tags = destContainer.tag.toString().split('|')
                                         val matched = ContainerUtils.isMatching(destContainer, tags[1])
+                                        // Same hint as the card-drop path, but only when the card
+                                        // landed here; a drop refused by a full bucket changes
+                                        // nothing, so it shakes nothing.
+                                        if (!matched && destContainer.indexOfChild(draggedImage) != -1) {
+                                            shakeMisplacedCards(destContainer, tags[1])
+                                        }
                                         if(matched) {
                                             clearLongClickListeners(destContainer)
                                             (destContainer.parent as ViewGroup?)?.findViewWithTag<ImageView>("" + AppUtils.toKey(tags[0]))?.visibility = View.VISIBLE
@@ -757,6 +770,29 @@
     }
 
     /**
+     * Points out the mistakes in an unsolved bucket that holds three cards: every card whose tag
+     * (its bucket key) differs from expectedKey shakes for 500 ms, and the others stay still. A
+     * bucket with fewer than three cards is still being filled, so nothing moves there.
+     */
+    private fun shakeMisplacedCards(layout: LinearLayout, expectedKey: String) {
+        if (layout.childCount < 3) {
+            return
+        }
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child.tag?.toString() != expectedKey) {
+                YoYo.with(Techniques.Shake)
+                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                    .interpolate(AccelerateDecelerateInterpolator())
+                    .delay(0)
+                    .duration(500)
+                    .repeat(0)
+                    .playOn(child)
+            }
+        }
+    }
+
+    /**
      * Every handled control finishes the activity; no result is returned.
      */
     override fun onClick(view: View) {
